A connector confirmation can say what its title, body and confirm button read, but it has no say in the label of the button that closes it without acting. Whoever draws the dialog must use one fixed wording, even where the question calls for something like "Keep connection". Let a confirmation optionally carry its own dismiss label, and let the dialog tell whether one was given. The label must survive copying, count in comparison and hashing, and show up in the printed form. Confirmations without one must be built, compared, hashed and printed exactly as today.

The class holds three string resource ids, titleRes, bodyRes and confirmRes, and its only constructor takes exactly those three. That describes one side of a confirmation: the question and the button that says yes. The button that backs out has no place here, so its wording has to come from somewhere else, probably a generic cancel string in the code that draws the dialog. That is awkward when the spec is meant to be the one description of what a confirmation says.

I know that the presentation code builds these specs in Kotlin through the constructor, once for the reset command and otherwise depending on the connector's auth kind. Those calls have to keep compiling and keep producing the same specs. So the three-argument constructor stays, with the same parameters in the same order, and hands over to a new four-argument one with a marker for "no dismiss label". Nobody has to mention the dismiss label unless they want one.

For that marker I use a named constant, NO_DISMISS_RES, equal to 0. Zero is never a valid Android resource id, so it cannot collide with a real string, and the field can stay a plain int like the other three. A nullable Integer would also express absence, but it would box the value, break the pattern of the class and make the equality check less direct. A separate boolean beside the id would allow contradictory states, such as a flag saying there is a label while the id is zero. One int with one reserved value has no such state.

The dialog needs to know whether to use its own default, so I add hasDismissRes next to getDismissRes. Without it every reader would compare with zero by hand, and a reader that forgot would pass 0 to a string lookup, which fails at run time. I considered letting the spec supply a fallback string itself, but that would make this class pick a wording for the whole app. It only carries ids today, and the choice of a default belongs to whoever draws the buttons. That code still has to start asking for the label; until it does, a label set here has no visible effect.

Copying is the place where a new property gets lost most easily. The present copy builds its result from the three values it is given and nothing else. If I left that body alone, a spec with a dismiss label would silently lose it the moment someone replaced its body. So copy passes this.dismissRes along as the fourth value. For a spec without a label that value is NO_DISMISS_RES, which is what the three-argument constructor would have used anyway, so existing callers get the same result.

The static copyWithDefaults returns spec.copy with the three settled ids, so it inherits this behaviour with no change in its logic. Its mask knows bits 1, 2 and 4 for the three existing ids. I could give the dismiss label bit 8, but that needs an extra parameter, and callers written against the current signature would have no way to supply it. Always keeping the label is the safe rule, and a short comment at the return explains it, since the mask alone would not. To change the label on an existing spec there is withDismissRes, which returns a new spec and leaves the old one untouched; passing NO_DISMISS_RES removes the label again.

A concrete case: take a spec with title 10, body 20, confirm 30 and dismiss 40, and call copyWithDefaults with body 99 and mask 5. Bits 1 and 4 are set, so title and confirm come from the spec and the body becomes 99. The result is 10, 99, 30 with dismiss 40 still in place. With the present lines there is no way to express the 40 at all, and the result is simply 10, 99, 30.

Equality has to take the new id into account. Two confirmations that ask the same question but offer a different way out are different content, and a UI layer that skips redrawing for equal values would otherwise keep showing the old label. The last step of equals currently returns whether the confirm ids match; that becomes one more early exit, and the dismiss ids decide at the end. Two specs without a label both hold 0 there, so their comparison still comes down to the same three ids as now.

For hashCode I want the result for a label-free spec to stay the same number it is today. The present code ends by adding the confirm hash to the accumulated result. I keep that and only multiply by 31 and add the dismiss id when a label is set. If the three ids hash to h, the spec with dismiss 40 hashes to h times 31 plus 40, and the one without it still hashes to h. Equal specs agree on whether they have a label and on its value, so they always take the same branch and the contract with equals holds.

The printed form follows the same rule. Ids 10, 20 and 30 print today as ConnectorConfirmSpec(title=10, body=20, confirm=30), and they keep doing so. With dismiss 40 the text becomes ConnectorConfirmSpec(title=10, body=20, confirm=30, dismiss=40). Printing dismiss=0 on every ordinary spec would be noise, and it would alter output that nobody asked to alter.

I do not validate the new id. The constructor accepts any ints for the other three and relies on the StringRes annotation to guide callers, and being stricter about one of four would be odd. The comments that speak of three ids, at the top of the file and above equals and hashCode, become wrong with this change, so they need rewording along with the code.

Tests should pin both halves. For a spec built with three ids, hasDismissRes is false, the text is the one above, and it equals a spec built with NO_DISMISS_RES given explicitly, with the same hash. For a labelled spec, copy and copyWithDefaults keep the label, withDismissRes replaces or clears it without touching the source, and dismiss ids 40 and 50 over the same three ids compare unequal in both directions.

@@ -1,7 +1,8 @@
 /*
- * Immutable set of three @StringRes resource ids, named title, body and confirm, for a connector
- * confirmation. Instances compare and hash by the three ids. copyWithDefaults rebuilds a spec,
- * taking from the existing one each id whose mask bit is set.
+ * Immutable set of @StringRes resource ids for a connector confirmation: title, body and confirm,
+ * plus an optional dismiss label for the button that closes it without acting. Instances compare
+ * and hash by all of these ids. copyWithDefaults rebuilds a spec, taking from the existing one each
+ * of the first three ids whose mask bit is set, and always its dismiss label.
  */
 package unnamed;
 
@@ -10,14 +11,28 @@
 import androidx.annotation.StringRes;
 
 public final class ConnectorConfirmSpec {
+    /**
+     * Value of dismissRes in a spec without a dismiss label; zero is never a valid resource id.
+     */
+    public static final int NO_DISMISS_RES = 0;
+
     public final int titleRes;
     public final int bodyRes;
     public final int confirmRes;
+    public final int dismissRes;
 
+    /**
+     * Builds a spec without a dismiss label.
+     */
     public ConnectorConfirmSpec(@StringRes int titleRes, @StringRes int bodyRes, @StringRes int confirmRes) {
+        this(titleRes, bodyRes, confirmRes, NO_DISMISS_RES);
+    }
+
+    public ConnectorConfirmSpec(@StringRes int titleRes, @StringRes int bodyRes, @StringRes int confirmRes, @StringRes int dismissRes) {
         this.titleRes = titleRes;
         this.bodyRes = bodyRes;
         this.confirmRes = confirmRes;
+        this.dismissRes = dismissRes;
     }
 
     public final int getTitleRes() {
@@ -32,9 +47,35 @@
         return this.confirmRes;
     }
 
+    /**
+     * Returns NO_DISMISS_RES when the spec has no dismiss label; check hasDismissRes before
+     * resolving the id.
+     */
+    public final int getDismissRes() {
+        return this.dismissRes;
+    }
+
+    /**
+     * False means that the dialog should fall back to its own default dismiss label.
+     */
+    public final boolean hasDismissRes() {
+        return this.dismissRes != NO_DISMISS_RES;
+    }
+
+    /**
+     * Replaces the three given ids and keeps the dismiss label of this spec.
+     */
     @NonNull
     public final ConnectorConfirmSpec copy(@StringRes int titleRes, @StringRes int bodyRes, @StringRes int confirmRes) {
-        return new ConnectorConfirmSpec(titleRes, bodyRes, confirmRes);
+        return new ConnectorConfirmSpec(titleRes, bodyRes, confirmRes, this.dismissRes);
+    }
+
+    /**
+     * Returns this spec with another dismiss label; NO_DISMISS_RES removes the label.
+     */
+    @NonNull
+    public final ConnectorConfirmSpec withDismissRes(@StringRes int dismissRes) {
+        return new ConnectorConfirmSpec(this.titleRes, this.bodyRes, this.confirmRes, dismissRes);
     }
 
     /**
@@ -54,6 +95,7 @@
             confirmRes = spec.confirmRes;
         }
 
+        // The dismiss label has no mask bit: copy always carries it over from spec.
         return spec.copy(titleRes, bodyRes, confirmRes);
     }
 
@@ -73,29 +115,39 @@
     }
 
     /**
-     * Prints the raw integer ids, not the strings they resolve to.
+     * Prints the raw integer ids, not the strings they resolve to. The dismiss id appears only
+     * when the spec has one.
      */
     @Override
     @NonNull
     public String toString() {
-        return new StringBuilder("ConnectorConfirmSpec(title=").append(this.titleRes).append(", body=").append(this.bodyRes)
-                .append(", confirm=").append(this.confirmRes).append(')').toString();
+        StringBuilder text = new StringBuilder("ConnectorConfirmSpec(title=").append(this.titleRes).append(", body=").append(this.bodyRes)
+                .append(", confirm=").append(this.confirmRes);
+        if (this.hasDismissRes()) {
+            text.append(", dismiss=").append(this.dismissRes);
+        }
+
+        return text.append(')').toString();
     }
 
     /**
      * Folds title, body and confirm in that order with multiplier 31; the confirm hash is added
-     * last without being multiplied.
+     * without being multiplied. A dismiss id is folded in after these three, only when set.
      */
     @Override
     public int hashCode() {
         int result = Integer.hashCode(this.titleRes) * 31;
         result = IntHashCombiner.mix(this.bodyRes, result, 31);
         result = Integer.hashCode(this.confirmRes) + result;
+        if (this.hasDismissRes()) {
+            result = result * 31 + Integer.hashCode(this.dismissRes);
+        }
+
         return result;
     }
 
     /**
-     * Equal exactly when all three ids match, consistent with hashCode.
+     * Equal exactly when all four ids match, consistent with hashCode.
      */
     @Override
     public boolean equals(@Nullable Object other) {
@@ -109,8 +161,10 @@
                 return false;
             } else if (this.bodyRes != that.bodyRes) {
                 return false;
+            } else if (this.confirmRes != that.confirmRes) {
+                return false;
             } else {
-                return this.confirmRes == that.confirmRes;
+                return this.dismissRes == that.dismissRes;
             }
         }
     }
